With stored platform credentials, "create config" takes a complete configuration from the platform and writes it straight over the module's existing config.json. Nothing warns the user, and the old content is gone. Any partitions or environments that were added by hand and are not in the platform answer are lost silently.

When a config.json already exists in that flow, the user should be asked first. They can replace it, replace it while keeping the previous content next to it as a backup, or cancel. Nothing else should change: the manual flow, which merges a partition into the file, and other callers that save a configuration behave as today.

The action has two flows. Without credentials, a manual dialog collects environment, partition and URL, and `addPartition` merges one partition into the module's configuration. It reloads the existing file first when one is found. That flow preserves what is already in config.json. With credentials, `ConfigFromPlatform.create(project)` is shown. When `showAndGet()` returns true, the result of `dialog.getConfig(module)` goes directly to `saveConfig`. Inside the write command, `saveConfig` looks up config.json in the module directory, creates it when missing and otherwise overwrites it with `VfsUtil.saveText`. The existing content is never read on that path.

So the platform flow is a full replacement with no merge and no warning. Take a module whose config.json lists partitions for "dev" and "prod", and suppose the platform returns a configuration containing only "dev". Today, clicking OK writes the new JSON and the "prod" section disappears. The only recovery is version control, if the file was committed at all. The manual flow went out of its way to keep existing content, so this asymmetry looks like a gap rather than a design choice.

I want a confirmation before a real overwrite happens, and only when there is something to lose. If the module directory has no config.json, the platform flow should behave exactly as now: no extra question. If the file exists, a yes/no/cancel dialog asks "Replace", "Replace and Keep Backup" or "Cancel". Replace keeps today's behaviour. Replace and Keep Backup copies the current text to config.json.bak in the same directory before writing. Cancel writes nothing.

One alternative is to merge the platform configuration into the existing one, as the manual flow does. I don't know enough about how `Config` combines whole configurations. A merge could also leave stale partitions that the platform deliberately no longer reports, so replacing stays the default and the user decides. Another alternative is to always write a backup silently. That litters module directories on every save, and it also affects the `ConfigFactory` path, which calls `saveConfig(module, config)` through `invokeLater` for its own reasons. That caller must keep getting exactly the same write, so the backup has to be opt-in.

Because of that caller, the two-argument `saveConfig` stays public with the same behaviour. It delegates to a new three-argument variant with the backup flag off. Only the platform branch of `doAction` passes true, and only when the user picked the backup answer. The manual `addPartition` path also keeps calling the two-argument method, because it already merges into the reloaded file and loses nothing.

The question is asked outside the write command, right after the platform dialog returns true. Showing a modal dialog inside `runWriteCommandAction` would hold the write lock while waiting for the user, which the platform discourages. I also ask before calling `dialog.getConfig(module)`, so a cancel skips building the configuration entirely.

To keep the three answers readable at the call site, I use a small private enum for overwrite, backup and cancel rather than passing raw `Messages.YES` and `Messages.NO` around. The helper that asks returns overwrite straight away when the module directory has no config.json child or the child does not exist. This mirrors the existence test `saveConfig` already uses. It reads the module directory through `LogicManagerUtil.getModuleDir(module)`, just as `saveConfig` does, and does not add a null check that `saveConfig` itself lacks.

The backup is written inside the same write command, after serialization and before the new content is saved. It reuses config.json.bak if that file already exists, so repeated replacements keep only the most recent previous version instead of failing on a name clash. The old text is read with `VfsUtil.loadText` and written with `VfsUtil.saveText`, the same utility the method already uses. If the backup throws an `IOException`, control falls into the existing catch block. That logs "Error when writing configuration" and reports it to the console tool window, and config.json is not overwritten. I think that is the right outcome: a user who asked for a backup should not lose the original because the backup failed.

Back to the example. Under the new lines, with "dev" and "prod" in config.json, the platform dialog confirmed, and "Replace and Keep Backup" chosen, config.json.bak holds the old text with both partitions. config.json holds the platform JSON with only "dev" and is opened as before. Choosing "Cancel" leaves config.json untouched and opens nothing. In a fresh module without config.json, no question appears, the file is created and opened, and no backup file is made.

Comments must stay true. The header comment describes the platform flow as simply ending in `saveConfig`, so it gains a sentence about the confirmation and the backup. The comment in `doAction` that says a save happens only when `showAndGet` returns true now also depends on the answer. The comment about config.json being created or overwritten gets the backup condition added.

A test should pin down a few things. The two-argument `saveConfig` never creates config.json.bak, even when config.json exists. The three-argument variant with true, run against an existing file, leaves the old text byte for byte in the backup and the new JSON in config.json. With true and no existing file, no backup is created. A pre-existing config.json.bak is overwritten rather than causing an error. The manual flow that the existing project test drives through `doAction` is unaffected, because the question is only asked on the credential branch.

@@ -2,9 +2,10 @@
  * Creates or extends the config.json of the module that owns the selected file. doAction picks a
  * flow by whether platform credentials are stored. Without credentials, a manual dialog collects
  * environment, partition and URL, and addPartition adds the resulting Partition to the module's
- * Config. With credentials, a ConfigFromPlatform dialog supplies a whole Config. Both paths end in
- * saveConfig, which serializes the Config to JSON, writes it inside a write command and opens the
- * file.
+ * Config. With credentials, a ConfigFromPlatform dialog supplies a whole Config; when the module
+ * already has a config.json, the user confirms the replacement and may keep the previous content in
+ * config.json.bak. Both paths end in saveConfig, which serializes the Config to JSON, writes it
+ * inside a write command and opens the file.
  */
 package net.galsazo.logic.idea.actions;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -34,6 +36,12 @@
 public class CreateConfigGroovyAction extends AnAction {
 
     private static final Logger log = Logger.getInstance(CreateConfigGroovyAction.class);
+
+    private static final String BACKUP_FILE_NAME = "config.json.bak";
+
+    private enum ReplaceMode {
+        OVERWRITE, BACKUP, CANCEL
+    }
 
     @Override
     public void actionPerformed(AnActionEvent e) {
@@ -60,12 +68,37 @@
                 dialog.show();
             } else {
                 ConfigFromPlatform dialog = ConfigFromPlatform.create(project);
-                // A save happens only when showAndGet returns true.
+                // A save happens only when showAndGet returns true and the user does not cancel the
+                // replacement of an existing config.json.
                 if (dialog.showAndGet()) {
-                    saveConfig(module, dialog.getConfig(module));
+                    ReplaceMode mode = askReplaceMode(project, module);
+                    if (mode != ReplaceMode.CANCEL) {
+                        saveConfig(module, dialog.getConfig(module), mode == ReplaceMode.BACKUP);
+                    }
                 }
             }
         }
+    }
+
+    private ReplaceMode askReplaceMode(Project project, Module module) {
+        // Only an existing config.json needs a decision; a missing one is simply created.
+        VirtualFile configFile = LogicManagerUtil.getModuleDir(module).findChild("config.json");
+        if (configFile == null || !configFile.exists()) {
+            return ReplaceMode.OVERWRITE;
+        }
+        int answer = Messages.showYesNoCancelDialog(project,
+                "Module " + module.getName() + " already has a config.json. "
+                        + "The configuration from the platform replaces it completely.",
+                "Replace Configuration",
+                "Replace", "Replace and Keep Backup", "Cancel",
+                Messages.getQuestionIcon());
+        if (answer == Messages.YES) {
+            return ReplaceMode.OVERWRITE;
+        }
+        if (answer == Messages.NO) {
+            return ReplaceMode.BACKUP;
+        }
+        return ReplaceMode.CANCEL;
     }
 
     private void addPartition(Module module, CreateConfigGroovyDialog dialog) {
@@ -86,6 +119,14 @@
     }
 
     public void saveConfig(Module module, Config config) {
+        saveConfig(module, config, false);
+    }
+
+    /**
+     * Writes the config to config.json. When keepBackup is true and config.json already exists, its
+     * current content is first copied to config.json.bak; if that copy fails, config.json is left as is.
+     */
+    public void saveConfig(Module module, Config config, boolean keepBackup) {
         Project project = module.getProject();
         VirtualFile baseDir = LogicManagerUtil.getModuleDir(module);
 
@@ -96,8 +137,11 @@
                 String fileContent = Partition.getObjectMapper(new PartitionFactoryIdea(module)).writeValueAsString(config);
 
                 VirtualFile configFile = baseDir.findChild("config.json");
+                if (keepBackup && configFile != null && configFile.exists()) {
+                    backupConfig(baseDir, configFile);
+                }
                 // config.json is created in the module directory when it is missing; otherwise its
-                // content is overwritten.
+                // content is overwritten, after the backup above when one was requested.
                 if (configFile == null || !configFile.exists()) {
                     configFile = baseDir.createChildData(this, "config.json");
                 }
@@ -111,4 +155,13 @@
             }
         });
     }
+
+    private void backupConfig(VirtualFile baseDir, VirtualFile configFile) throws IOException {
+        // An older backup is reused, so only the most recent previous content is kept.
+        VirtualFile backupFile = baseDir.findChild(BACKUP_FILE_NAME);
+        if (backupFile == null || !backupFile.exists()) {
+            backupFile = baseDir.createChildData(this, BACKUP_FILE_NAME);
+        }
+        VfsUtil.saveText(backupFile, VfsUtil.loadText(configFile));
+    }
 }
